The category tests leave several paths of the organisation list unchecked. Nothing shows that picking a second sub-category replaces the rows rather than adding to them. Nothing shows that a preselected child and a distance filter narrow the list together, that a fresh screen starts without filters, or that a distance filter also empties the paged category. Paging is checked only up to the second page, not that it stops there without repeating rows. The drop-down helper also passes silently when the item is missing. These gaps should be covered so that regressions in the filters and paging fail clearly.

The detail tests work on one shared `screen` field. `openDetail` sets it, `rows()` reads the organisation names from its recycler view in on-screen order, and `choose` clicks a header and then picks an item from the popup's `ListView`. Most assertions about filters go through `choose`, so that helper is where I start.

Today `choose` loops over every item and calls `performItemClick` on each one whose text equals the wanted item. If the drop-down does not offer that text, nothing is clicked and the helper returns normally. The test then sits in its next `waitFor` until that gives up, and the message says nothing about the missing item. If the same text appeared twice, it would be clicked twice and the list would probably reload twice. I want `choose` to collect the texts the drop-down offers, in order. It should fail at once with those texts in the message when the wanted one is absent, and click only the first match. The helper is private, so it can also return the offered texts, and tests can then check the drop-down's contents without opening it a second time. Opening the popup once more just to read it would mean clicking the header again, and that might close the popup instead.

The old comparison was `item.equals(items.getItemAtPosition(i))`. It only matches when the item is a `String`, and the existing tests rely on matching "美术", "价格排序", "3km" and "1km", so the items are strings. Using `String.valueOf` on them gives the same text, and `indexOf` on the collected list finds the same first position that the loop would have reached. For `choose(R.id.ll_sort, "价格排序")` the behaviour is unchanged: one click at that position, with the position also used as the id. For a mistyped "5公里" the helper used to return and leave the test waiting. Now it fails immediately on an assertion naming the item and the offered list. The comment about every matching item being clicked becomes false, so it has to change, and the class header comment should say that `choose` fails on a missing item and returns what was offered.

With that return value, `filtersBySubCategorySortAndDistance` can check that parent 1's category drop-down offers both "钢琴" and "美术". I use `containsAll` rather than comparing the whole list. The drop-down probably has an "all" entry or something like it that the file never names, and I will not guess its text.

The first gap in the detail screen is switching sub-categories. From the existing tests I know that parent 1 with "钢琴" preselected lists 启明艺术培训学校 then 博学英语教育, and that parent 1 narrowed to "美术" lists 启明艺术培训学校 then 蓝鲸游泳馆. A new test opens with "钢琴" and picks "美术". It waits for 蓝鲸游泳馆 to appear and then asserts the exact two-row list, so any leftover 博学英语教育 would fail it. It then picks "钢琴" again and expects the preselected list back. It also checks `tv_category` after each pick, since the first test already treats that text as the visible record of the chosen child.

Second, a fresh screen should not inherit filters. One test opens parent 1 and narrows it to "美术", which leaves two rows. It then calls `openDetail("1", null)` again and expects all three names in the order the first test already pins down. Because `openDetail` replaces `screen`, the later `rows()` calls read the new activity. This is the same pattern the empty-view test relies on after its second `openDetail`.

Third, the preselected child and the distance filter should combine. The first test shows that from the point (117.012768, 36.669628), choosing "3km" within 美术 leaves only 启明艺术培训学校. In that test the 3km pick came after a price sort, but sorting does not remove rows. So opening parent 1 with "美术" preselected and then choosing "3km" should also give the single row 启明艺术培训学校. `tv_category` should still read "美术" afterwards, which shows that the distance pick does not clear the child.

Fourth, the distance filter should empty the paged category. The `@Before` method puts ten clubs at (117.5, 36.9), roughly half a degree of longitude east of the device point, which is far more than 3km. The paging test shows that 蓝鲸游泳馆 is also listed under parent 5. That is probably the same organisation the first test found to lie beyond 3km, since the names match. Parent 5 at "3km" should therefore keep nothing. The screen should switch to `view_no_data` with `swipe_refresh` gone, just as the "1km" case does for parent 2. The first page starts with at least three rows, so the test first waits for `rows().size() >= 3` to be sure the filter acts on a loaded list. This runs on the class's tall screen, where no scrolling is involved.

Fifth, paging should stop after page 2. The existing test scrolls until the adapter holds at least 12 items and then asserts exactly 12: ten rows, one row, and the footer. Parent 5 holds eleven organisations in all, 蓝鲸游泳馆 plus 球队101 to 球队110. I add five more rounds of smooth scrolling to the end, each with a 200ms idle, which is the same step the existing wait uses, and then assert that the count is still 12. If the app asks for a third page, it should probably get nothing back, and the count should hold either way.

I also want to know that page 2 does not repeat a row from page 1. On the 600dp screen `rows()` only sees the laid-out rows, so I walk positions 0 through 10 with `scrollToPosition` and an idle at each step, adding `rows()` to a `HashSet` as I go. If all eleven names are distinct, the set holds 11. If page 2 had repeated a club from page 1, one name would be missing from the eleven rows and the set would be smaller. I also assert that 蓝鲸游泳馆 is among them, because it is the row the test expects first.

The category screen has a gap too. `showsAParentsChildrenAndOpensOne` only moves from the first parent to the second. A new test goes to 学科辅导 and then back to 艺术培训. It waits for the children to read "钢琴", "美术" again and checks `tv_category_name`. Then it taps "美术" and expects the next screen to get parent "1" with childName "美术". The existing comment that the second parent is "2" means the first is "1", and the detail tests show that parent 1 owns 钢琴 and 美术. Like the existing test, it uses a local `screen` that shadows the field, which keeps the lambdas on the category activity.

These new tests need `ArrayList` for the offered list and `HashSet` and `Set` for the distinct names, so those imports come in. No other helper changes. `rows()`, `openDetail` and `row` stay as they are, and nothing outside this class calls them.

A few edge cases need care. In the switching test, waiting on `contains` rather than on size matters, because the list has two rows before and after the switch and a size-based wait would pass at once. In the reopen test the first activity stays alive, but `screen` points at the second one, so the older list cannot satisfy the waits. None of the existing checks get weaker. The first test keeps its exact list assertions and only gains the drop-down check, and the paging test keeps its 12 and its 球队110 check before the new assertions.

@@ -4,7 +4,8 @@
  * organisations to the backend tables, which gives the art filters more rows and gives category 5
  * a second page. openDetail sets the shared screen field, and rows() and choose() both work on
  * that field. rows() keeps only texts that look like organisation names, so the assertions compare
- * names in their on-screen order.
+ * names in their on-screen order. choose() fails at once when the drop-down lacks the item, and
+ * returns every item the drop-down offered.
  */
 package com.fenvavel.sxf.home;
 
@@ -30,10 +31,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +99,26 @@
         assertEquals("数学", next.getStringExtra("childName"));
     }
 
+    @Test
+    public void goingBackToTheFirstParentShowsItsChildrenAgain() {
+        CategoryActivity screen = open(CategoryActivity.class);
+        RecyclerView parents = screen.findViewById(R.id.rv_category);
+        View children = screen.findViewById(R.id.rv_child);
+        waitFor(() -> Views.texts(parents).size() == 3);
+
+        Views.tap(parents, "学科辅导");
+        waitFor(() -> Views.texts(children).equals(Arrays.asList("英语", "数学")));
+        // Tapping the first parent again swaps its children back in place of the second parent's.
+        Views.tap(parents, "艺术培训");
+        waitFor(() -> Views.texts(children).equals(Arrays.asList("钢琴", "美术")));
+        assertEquals("艺术培训", text(screen, R.id.tv_category_name));
+        Views.tap(children, "美术");
+        Intent next = opened(CategoryDetailActivity.class);
+        // The first parent is "1".
+        assertEquals("1", next.getStringExtra("parent"));
+        assertEquals("美术", next.getStringExtra("childName"));
+    }
+
     /**
      * openDetail replaces this on each call, and rows() and choose() always read the current
      * value.
@@ -114,18 +138,24 @@
                 .collect(Collectors.toList());
     }
 
-    /** Opens the drop-down under this header and picks the item. */
-    private void choose(int header, String item) {
+    /**
+     * Opens the drop-down under this header, picks the item and returns every item the drop-down
+     * offered, in order. A missing item fails at once, with the offered items in the message.
+     */
+    private List<String> choose(int header, String item) {
         screen.findViewById(header).performClick();
         // The tap opens a popup window, and the first child of its content view is the item
         // ListView.
         ListView items = (ListView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView()).getChildAt(0);
-        for (int i = 0; i < items.getCount(); i++) {
-            // Every item whose text matches is clicked, passing no view and using the position as
-            // the id.
-            if (item.equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
-        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) offered.add(String.valueOf(items.getItemAtPosition(i)));
+        int position = offered.indexOf(item);
+        assertTrue("no \"" + item + "\" in " + offered, position >= 0);
+        // Only the first matching item is clicked, passing no view and using the position as the
+        // id.
+        items.performItemClick(null, position, position);
+        return offered;
     }
 
     @Test
@@ -138,7 +168,9 @@
         assertEquals(Arrays.asList("启明艺术培训学校", "博学英语教育", "蓝鲸游泳馆"), rows());
         assertFalse(Views.texts(screen.findViewById(R.id.recycler_view)).contains("限时"));
 
-        choose(R.id.ll_category_header, "美术");
+        List<String> offered = choose(R.id.ll_category_header, "美术");
+        // Parent 1's drop-down offers both of its children.
+        assertTrue(offered.containsAll(Arrays.asList("钢琴", "美术")));
         waitFor(() -> rows().size() == 2);
         assertEquals("美术", text(screen, R.id.tv_category));
         assertEquals(Arrays.asList("启明艺术培训学校", "蓝鲸游泳馆"), rows());
@@ -166,6 +198,53 @@
         waitFor(() -> rows().size() == 2);
         assertEquals("钢琴", text(screen, R.id.tv_category));
         assertEquals(Arrays.asList("启明艺术培训学校", "博学英语教育"), rows());
+    }
+
+    @Test
+    public void switchingTheSubCategoryReplacesTheList() {
+        openDetail("1", "钢琴");
+        waitFor(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("启明艺术培训学校", "博学英语教育"), rows());
+
+        // Picking 美术 drops 博学英语教育 and brings in 蓝鲸游泳馆 instead of adding it to the rows.
+        choose(R.id.ll_category_header, "美术");
+        waitFor(() -> rows().contains("蓝鲸游泳馆"));
+        assertEquals("美术", text(screen, R.id.tv_category));
+        assertEquals(Arrays.asList("启明艺术培训学校", "蓝鲸游泳馆"), rows());
+
+        // Going back to 钢琴 gives the preselected list again.
+        choose(R.id.ll_category_header, "钢琴");
+        waitFor(() -> rows().contains("博学英语教育"));
+        assertEquals("钢琴", text(screen, R.id.tv_category));
+        assertEquals(Arrays.asList("启明艺术培训学校", "博学英语教育"), rows());
+    }
+
+    @Test
+    public void reopeningTheScreenStartsWithoutFilters() {
+        openDetail("1", null);
+        waitFor(() -> rows().size() == 3);
+        choose(R.id.ll_category_header, "美术");
+        waitFor(() -> rows().size() == 2);
+
+        // A fresh screen for the same parent lists all three organisations again.
+        openDetail("1", null);
+        waitFor(() -> rows().size() == 3);
+        assertEquals(Arrays.asList("启明艺术培训学校", "博学英语教育", "蓝鲸游泳馆"), rows());
+    }
+
+    @Test
+    public void aPreselectedChildAndADistanceNarrowTogether() {
+        MyApplication.getApplication().setLocation(new LocationItem(117.012768, 36.669628));
+        openDetail("1", "美术");
+        waitFor(() -> rows().size() == 2);
+        assertEquals(Arrays.asList("启明艺术培训学校", "蓝鲸游泳馆"), rows());
+
+        // 蓝鲸游泳馆 lies beyond 3km of this point, so only 启明艺术培训学校 stays.
+        choose(R.id.ll_distance, "3km");
+        waitFor(() -> rows().size() == 1);
+        assertEquals(Arrays.asList("启明艺术培训学校"), rows());
+        // The distance does not clear the preselected child.
+        assertEquals("美术", text(screen, R.id.tv_category));
     }
 
     @Test
@@ -185,9 +264,22 @@
         waitFor(() -> screen.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aDistanceLeavesNoneOfTheFarOffClubs() {
+        MyApplication.getApplication().setLocation(new LocationItem(117.012768, 36.669628));
+        openDetail("5", null);
+        waitFor(() -> rows().size() >= 3);
+        // The ten clubs sit far from this point and 蓝鲸游泳馆 lies beyond 3km of it, so category 5
+        // keeps no organisation and no second page can follow.
+        choose(R.id.ll_distance, "3km");
+        waitFor(() -> screen.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+    }
+
     /**
      * The short 600dp screen overrides the class setting, so the rows no longer fit and scrolling
-     * is needed to reach the end.
+     * is needed to reach the end. After the short second page no further page comes, and no row
+     * repeats.
      */
     @Test
     @Config(qualifiers = "w400dp-h600dp")
@@ -210,5 +302,22 @@
         list.scrollToPosition(11);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Views.texts(list).contains("球队110"));
+
+        // Page 2 was short, so further scrolling adds nothing and the count stays at 12.
+        for (int round = 0; round < 5; round++) {
+            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Walking the eleven rows from the top reads eleven distinct names: no row of page 1 comes
+        // back on page 2.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 11; position++) {
+            list.scrollToPosition(position);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            names.addAll(rows());
+        }
+        assertEquals(11, names.size());
+        assertTrue(names.contains("蓝鲸游泳馆"));
     }
 }
